The 待回礼 badge and the 随/收 direction badge in a gift record row are styled independently, although they are meant to look like the same kind of badge. Any adjustment to text size, corner radius or vertical padding has to be made twice and can easily drift. Define the common badge look in one place, with both badges rendering exactly as they do today, including their slightly different horizontal padding.

The row draws two small badges, 待回礼 and the 随/收 direction marker, and each is a complete Text call of its own. Both set fontSize to 9.sp, both paint a background in RoundedCornerShape(4.dp), and both apply a vertical padding of 1.dp. Only the text, the text colour, the background colour and the horizontal padding differ. The shared values are therefore written out twice, and nothing tells a reader that they belong together. Someone who changes the corner radius on one badge can leave the other behind without noticing.

I want one private composable, RecordBadge, that owns the shared values and takes the four differing ones as parameters. A Modifier extension covering only the background and padding would be smaller, but it would leave the 9.sp text size duplicated, and that size is as much a part of the badge look as the shape. I make the helper a private member of the class, because both uses sit in this row and a top-level function would put another name into the package for no gain. The constructor stays as it is, so GiftRecordItem, which passes six arguments and invokes the result on its column scope, needs no change.

The horizontal padding needs care. The 待回礼 badge uses 4.dp and the direction badge uses 5.dp. Settling on one number would simplify the helper further, but it would alter the width of one badge, and this work should not move anything on screen. I therefore pass horizontalPadding explicitly, without a default, so that the difference stays readable at each call. Its type is Dp, which needs an import next to the existing dp one. The modifier order matters as well: background has to come before padding, so that the fill also covers the padded area around the text. I keep that order in the helper and explain it in a comment there.

Take a record whose direction is "GIVE". At present isGive is true, and the direction badge shows 随 in 0xFFD85A30 on 0xFFFAECE7 with 5.dp at the sides. With the helper, the same isGive expressions supply the same text and colours, and 5.dp arrives as horizontalPadding, so the result is identical. For "RECEIVE", isGive is false and both forms give 收 in 0xFF1D9E75 on 0xFFE1F5EE. When the 待回礼 badge is shown, it is still 0xFFE24B4A on 0xFFFCEBEB with 4.dp at the sides.

The condition around the 待回礼 badge and the spacers after both badges stay at the call sites. Moving the gap into the helper would make it emit two layout nodes and mix row spacing with badge styling. A Compose UI test can pin down that 随 appears for "GIVE" and 收 for "RECEIVE". The colours, corner shape and the two paddings are better held by a screenshot comparison of a row that has both badges, since text assertions would miss swapped colour arguments.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
@@ -121,13 +122,11 @@
                 // exactly "GIVE" (null counts), and hasReturnedGift is false. For example,
                 // direction "RECEIVE" with hasReturnedGift false and canReturn true shows it;
                 // canReturn false hides it in every case.
-                Text(
+                RecordBadge(
                     text = "待回礼",
-                    fontSize = 9.sp,
                     color = Color(0xFFE24B4A),
-                    modifier = Modifier
-                        .background(color = Color(0xFFFCEBEB), shape = RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                    backgroundColor = Color(0xFFFCEBEB),
+                    horizontalPadding = 4.dp,
                 )
                 // This gap sits inside the condition, so no empty space is left when the badge is
                 // hidden.
@@ -137,16 +136,11 @@
             val isGive = record.direction == "GIVE"
             // isGive is true only for the exact string "GIVE"; every other value gets the receive
             // label and colours. The same flag later picks the colour of the amount text.
-            Text(
+            RecordBadge(
                 text = if (isGive) "随" else "收",
-                fontSize = 9.sp,
                 color = if (isGive) Color(0xFFD85A30) else Color(0xFF1D9E75),
-                modifier = Modifier
-                    .background(
-                        color = if (isGive) Color(0xFFFAECE7) else Color(0xFFE1F5EE),
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                backgroundColor = if (isGive) Color(0xFFFAECE7) else Color(0xFFE1F5EE),
+                horizontalPadding = 5.dp,
             )
             Spacer(modifier = Modifier.width(4.dp))
             // 金额或礼品名
@@ -206,4 +200,23 @@
             }
         }
     }
+
+    // Common look of the small rounded badges in the row. Background comes before padding, so the
+    // fill also covers the padded area around the text.
+    @Composable
+    private fun RecordBadge(
+        text: String,
+        color: Color,
+        backgroundColor: Color,
+        horizontalPadding: Dp,
+    ) {
+        Text(
+            text = text,
+            fontSize = 9.sp,
+            color = color,
+            modifier = Modifier
+                .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = horizontalPadding, vertical = 1.dp),
+        )
+    }
 }
